SubmitTrackingUseCase3 sends each tracking request exactly once. When the repository answers Unavailable, execute logs an error and returns that result, so a short outage can cost the event unless the caller builds its own repetition.

Let whoever constructs the use case allow a limited total number of sends per request, and let them run suspending work, such as a wait, between sends. Only Unavailable may lead to another send. Return the last result, and log the failure error only for that one. Reject a total below one. Without opting in, behaviour stays as it is today.

execute calls submitTrackingRepository.submitTracking(request) once, stores the answer in a val and then only classifies it for the log, apart from passing a Success to DataMapper.map. If the answer is Result2.Unavailable, the use case writes the "❌ Submit tracking execution failed" line with the detail and hands the result back. Nothing between the call and the return gives the request a second chance, so a caller who wants one has to run the use case again from outside.

Of the result types that execute tells apart, Unavailable is the one where sending the same request again makes sense. Going by its name, it probably describes a temporary condition of the service. Denied reads like a decision that an identical request will not change. Failure is too broad, because it may cover a malformed request or a send that partly went through. I therefore repeat on Unavailable alone and let every other result end the loop at once.

The setting belongs in the constructor, because the number of sends is a policy of the use case and not a property of one tracking event. The request type and the signature of execute then stay as they are. ServiceModule builds the class with only the repository, so both new parameters need defaults. With maxAttempts at 1 and beforeRetry as an empty lambda, that call still compiles and still gets a single send. Repetition starts only once someone passes a larger number.

Sending again immediately is often pointless during an outage, so there has to be room for a wait. I could hard-code a delay, but this class has no basis for choosing a duration, and a fixed one would slow down tests. A suspending beforeRetry lambda leaves that choice to the code that constructs the use case. It receives the number of the attempt that has just failed, counted from 1, which is enough to compute a growing wait. Because it suspends, a cancellable wait inside it also remains cancellable.

Take maxAttempts = 3 and a repository that answers Unavailable first and Success second. Under the present lines there is one call, one ERROR line, and the caller receives Unavailable. Under the new lines the loop condition holds with attempt equal to 1, prepareRetry logs attempt 1 of 3 and calls beforeRetry(1), and the second call returns Success. The loop ends there, the Success branch runs once with the second result, and the caller receives Success with no ERROR line written by execute.

Now take the same limit and a repository that always answers Unavailable. The loop sends the request three times and calls beforeRetry with 1 and then with 2. At attempt 3 the check attempt < maxAttempts is false, so there is no third wait after the final send. The Unavailable branch then notes that the service is still unavailable after 3 attempts and writes the existing ERROR message once, with the detail of the third result. With the default of 1, the same repository gets one call, neither of the new INFO lines appears, and the ERROR text is the one written today.

I keep the loop inside execute instead of moving the repository call into a helper. The later branches depend on smart casts of result, and a helper would force me to write out a return type that might be wider than the one the repository declares. A local var with the inferred type keeps those checks working as they do now. The smart casts stay valid because no lambda captures result. Only the INFO line and the beforeRetry call move into prepareRetry, so that the loop stays short.

A limit of zero or less has no sensible meaning, since the first send happens before the limit is checked at all. Without a guard, zero would silently behave like one. I reject such values with require in an init block, so the mistake surfaces where the use case is constructed and not in the middle of a submission. If beforeRetry throws, the exception leaves execute and no further send happens. That seems right, because cancellation during a wait has to end the work.

The main risk is duplicate events. If the service can record an event and still come back as Unavailable, a repeated send could count that event twice. I cannot settle that from this class, so how the tracking backend treats repeats still has to be checked before anyone raises the limit. It is the strongest reason to keep one send as the default. The comments on the class and above the result branches also need to say that the reported outcome is that of the last attempt.

Tests should use a fake repository that returns a scripted sequence and counts its calls. They should pin down a single call by default, recovery on the second attempt, and exhaustion at three sends with beforeRetry receiving 1 and 2. Failure and Denied should each produce exactly one call even with a higher limit. One more case should check that every repeat passes the same request object, and another that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Submits a tracking request through the repository and logs each step. validateParams builds the
  * request from the param's user and game info plus the stored game config. execute sends that
- * request, logs the outcome by result type and returns the repository result as is. gameConfig is
- * field-injected in configure, so configure must run before validateParams reads it.
+ * request, repeats it while the repository answers Unavailable and attempts remain, logs the outcome
+ * of the last attempt by result type and returns that repository result as is. By default there is
+ * one attempt and no repeat. gameConfig is field-injected in configure, so configure must run before
+ * validateParams reads it.
  */
 package vng.com.sdk.internal
 
@@ -13,9 +15,21 @@
 import vng.com.sdk.internal.core.helper.SdkLogger.LogLevel
 import vng.com.sdk.internal.core.helper.SdkLogger.LogCategory as LoggerTag
 
+/**
+ * @param maxAttempts how many times execute may send one request in total, the first send included.
+ * Only an Unavailable result leads to another attempt.
+ * @param beforeRetry runs before each repeated attempt and receives the number of the attempt that
+ * has just come back Unavailable, counted from 1. It may suspend to space the attempts out.
+ */
 internal class SubmitTrackingUseCase3(
-    private val submitTrackingRepository: TrackingRepository
+    private val submitTrackingRepository: TrackingRepository,
+    private val maxAttempts: Int = 1,
+    private val beforeRetry: suspend (failedAttempt: Int) -> Unit = {}
 ) : SubmitTrackingUseCase2(submitTrackingRepository) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     /**
      * This is lateinit, so reading it before configure has injected it throws
@@ -50,15 +64,24 @@
         log(LogLevel.DEBUG, "🧩 Executing SubmitTracking...")
         log(LogLevel.DEBUG, "📦 Param[request]: ${request.toJsonPretty()}")
 
-        val result = submitTrackingRepository.submitTracking(request)
+        var attempt = 1
+        var result = submitTrackingRepository.submitTracking(request)
+
+        // Only Unavailable is worth sending again unchanged. Every other result ends the loop.
+        while (result is Result2.Unavailable && attempt < maxAttempts) {
+            prepareRetry(attempt, result.detail)
+            attempt++
+            result = submitTrackingRepository.submitTracking(request)
+        }
 
         if (result is Result2.Success) {
             DataMapper.map(result)
             log(LogLevel.INFO, "✅ Submit tracking executed successfully")
         }
 
-        // Failure, Denied and Unavailable each log their detail at ERROR with the same message.
-        // Any other result type reaches only the final INFO line.
+        // From here on, result is the outcome of the last attempt. Failure, Denied and Unavailable
+        // each log their detail at ERROR with the same message. Any other result type reaches only
+        // the final INFO line.
         if (result is Result2.Failure) {
             val detail = result.detail
             log(
@@ -76,6 +99,9 @@
         }
 
         if (result is Result2.Unavailable) {
+            if (attempt > 1) {
+                log(LogLevel.INFO, "🔁 Submit tracking still unavailable after $attempt attempts")
+            }
             val detail = result.detail
             log(
                 LogLevel.ERROR,
@@ -86,4 +112,16 @@
         log(LogLevel.INFO, "🏁 Finished executing SubmitTracking with result: $result")
         return result
     }
+
+    /**
+     * Logs the unavailable attempt at INFO, since it is not the final outcome yet, and then gives
+     * beforeRetry the chance to wait. An exception from beforeRetry ends execute.
+     */
+    private suspend fun prepareRetry(failedAttempt: Int, detail: Any?) {
+        log(
+            LogLevel.INFO,
+            "🔁 Submit tracking unavailable on attempt $failedAttempt of $maxAttempts: $detail"
+        )
+        beforeRetry(failedAttempt)
+    }
 }
